Blank parameter values are handled unevenly when saving and reading parameters. Saving a blank value for an existing key stores a single space. Saving the same blank value for a new key stores it as given. Both query methods hand the stored space straight back, so a value the user cleared shows up as " " rather than empty.

Blank values should be stored the same way whichever path saves them. Callers should read a cleared value back as an empty string, so that screens and consumers of the parameters stop seeing a stray space.

Today updateParameterSet works as an upsert. It looks each key up through parameterSetDao.queryParameterSetByKey. When nothing is found, it copies the BO onto a new ParameterSet, fills in the id, audit fields, status and version, and inserts it. When a row exists, it copies the BO, sets the update audit fields, and calls updateParameterSetByKey. Only the update branch has the check StringUtils.isBlank(parameterSet.getParameterValue()), which replaces the value with " ". The insert branch writes whatever the BO carried.

The reason for the space is not stated, but the comment 值为空的值, 用空格赋值 and the branch it sits in suggest the likely cause. The update-by-key statement probably skips null or empty fields, or the database treats an empty string as null. Either way a cleared value would never reach the column, and writing one space forces it through. That reasoning applies to any saved blank value, not only to updates, so the asymmetry looks like an oversight rather than a design.

The read side never undoes the trick. queryParameterSetByPage copies the DAO rows into BOs with copyListObjToListObj. queryParameterSetByKey copies the single entity with copyObject. Neither looks at parameterValue, so a value cleared through the update branch comes back to every caller as " ".

Take key K that already exists, saved with parameterValue "". Today the update branch stores " ". A later queryParameterSetByKey("K") returns a BO whose value is " ". After my change the stored value is still " ", so the update statement behaves exactly as before, but the read returns "".

Now take a new key N saved with "   " (three spaces). Today the insert branch stores "   " as given, and reading N returns "   ". After my change the insert branch stores the same single space the update branch would, and reading N returns "". Saving "" for a new key today stores "", which the database probably keeps as null or as an empty string depending on the column. After the change it becomes " " and reads back as "".

I keep the stored form the update branch already uses rather than inventing a new one. Rows already saved as " " must keep working, and the update statement probably depends on a non-empty value to clear the column. Extending the same placeholder to inserts makes the two branches agree without touching any existing data. Choosing null or "" as the stored form would undo whatever the update branch works around. Choosing a different marker would leave existing rows in the old form.

To make the two branches share one rule, I move the isBlank check into a private helper, normalizeBlankValue, and call it from both. The placeholder becomes a named constant, BLANK_VALUE_PLACEHOLDER, so the write helper and the read helper cannot drift apart. In the insert branch the helper runs after status and version are set, right before insertParameterSet. It only touches parameterValue, so nothing else on the new record changes. In the update branch it replaces the inline block at the same spot. The comment there that says the insert branch has no such step becomes false, so it has to be rewritten.

On the read side I add restoreBlankValue. It turns a value exactly equal to the placeholder into "". I compare for equality and do not use isBlank. A null value, for example one stored by an older insert, stays null, so callers that get null today still get null. Any other whitespace text, such as "  " left in old inserted rows, is returned as stored. This keeps the change on the read side as narrow as possible: only the form this service writes for "cleared" is translated back.

queryParameterSetByPage already guards against a null row list before copying. I restore the rows inside that same guard, just before copyListObjToListObj, through a small loop helper, restoreBlankValues. The empty-list fallback and the total taken from pageResult.getTotal() stay as they are.

In queryParameterSetByKey the DAO returns null for an unknown key. restoreBlankValue therefore ignores a null entity, and the following copyObject call sees exactly what it sees today, so the not-found behaviour does not change.

I could fix the value on the BO after copying instead of on the entity before. But the file only ever sets parameterValue on ParameterSet, so working on the entity keeps to setters already in use. The entity is a local result of the DAO call that is dropped right after the copy. One thing still to check is whether the mapper hands out cached instances within a session. If it does, the restored value could leak into a later read in the same session.

The page query also copies the caller's BO into criteria. I leave that untouched. Filtering by a blank value is not part of this need, and changing how criteria are built could change which rows a page returns. The logging and the two catch blocks in each method stay as they are. The helpers throw nothing new, because the only thing they can meet is a null entity, which they skip.

A test should pin down the following. Inserting a new key with null, "" or whitespace reaches insertParameterSet with " ". Updating an existing key with "" still reaches updateParameterSetByKey with " ". A non-blank value such as "abc " is written unchanged on both paths. On the read side, a page whose rows hold " ", null and "x" yields BOs with "", null and "x". The total is passed through. queryParameterSetByKey for a row holding " " returns "", and for an unknown key it behaves as before.

I also update the header comment, so that it says both branches store blank values as a single space and the queries turn that back into an empty string. Callers will notice two differences: inserts of blank values are now stored as a single space, and reads never show that space. Everything else, including ids, audit fields, status, version and the exception types, stays as it is.

@@ -3,7 +3,9 @@
  * that callers use and the ParameterSet entity that ParameterSetDao persists. updateParameterSet
  * works as an upsert for each list element. It looks the key up, then either inserts a new record
  * with a generated id, audit fields and a status and version of 1, or updates the existing record
- * by key. The paged and single-key queries copy entities back into BOs. Each method logs and
+ * by key. Both branches store a blank parameter value as a single space placeholder, and the paged
+ * and single-key queries turn that placeholder back into an empty string while copying entities
+ * back into BOs. Each method logs and
  * rethrows ISSServiceException unchanged, and wraps any other exception in an ISSServiceException
  * carrying the generic error code, so callers only ever see that one type.
  */
@@ -45,6 +47,12 @@
     private final Logger LOGGER = LoggerFactory.getLogger(ParameterSetServiceImpl.class);
 
     /**
+     * Written instead of a blank parameter value, so that clearing a value is always persisted.
+     * The read paths turn it back into an empty string before handing records to callers.
+     */
+    private static final String BLANK_VALUE_PLACEHOLDER = " ";
+
+    /**
      * All reads and writes in this service go through this DAO.
      */
     @Autowired
@@ -87,6 +95,11 @@
                     // sets neither.
                     parameterSet.setDataStatus(1);
                     parameterSet.setDataVersion(1);
+
+                    // 值为空的值, 用空格赋值
+                    // A blank value is stored as the placeholder, the same way as in the update
+                    // branch.
+                    normalizeBlankValue(parameterSet);
                     parameterSetDao.insertParameterSet(parameterSet);
                 } else {
                     // 数据库中存在, 根据Key更新
@@ -98,11 +111,9 @@
                     parameterSet.setUpdateTime(DateFormat.getCurNow());
 
                     // 值为空的值, 用空格赋值
-                    if (StringUtils.isBlank(parameterSet.getParameterValue())) {
-                        // A blank value (null, empty or whitespace only) becomes a single space,
-                        // so "" is stored as " ". The insert branch has no such step.
-                        parameterSet.setParameterValue(" ");
-                    }
+                    // A blank value (null, empty or whitespace only) becomes the placeholder, so
+                    // "" is stored as " ", the same way as in the insert branch.
+                    normalizeBlankValue(parameterSet);
 
                     parameterSetDao.updateParameterSetByKey(parameterSet);
                 }
@@ -144,6 +155,9 @@
             // If the DAO returns null rows, the empty list stays in place, so callers never
             // receive null rows.
             if (parameterSetList != null) {
+                // Stored placeholders are turned back into empty strings before the rows are
+                // copied, so callers never see the single space.
+                restoreBlankValues(parameterSetList);
                 parameterSetBOList = BeanObjectCopyUtils.copyListObjToListObj(ParameterSetBO.class, parameterSetList);
             }
             // The total comes from the DAO page result, not from the size of this page's list.
@@ -171,6 +185,9 @@
         try {
             // The entity found by key is copied into a new BO for the caller.
             ParameterSet parameterSet = parameterSetDao.queryParameterSetByKey(key);
+            // A stored placeholder is read back as an empty string; an unknown key (null entity)
+            // is left as it is.
+            restoreBlankValue(parameterSet);
             ParameterSetBO parameterSetBO = (ParameterSetBO) BeanObjectCopyUtils.copyObject(new ParameterSetBO(), parameterSet);
             return parameterSetBO;
         } catch (ISSServiceException e) {
@@ -185,4 +202,44 @@
                     GlobalExceptionEnums.ERROR.getName(), e);
         }
     }
+
+    /**
+     * 值为空的值, 用空格赋值
+     * Replaces a blank parameter value (null, empty or whitespace only) with the placeholder
+     * before the entity is written. Both the insert and the update branch call this, so a blank
+     * value is stored the same way whichever branch saves it.
+     *
+     * @param parameterSet entity about to be written
+     */
+    private void normalizeBlankValue(ParameterSet parameterSet) {
+        if (StringUtils.isBlank(parameterSet.getParameterValue())) {
+            parameterSet.setParameterValue(BLANK_VALUE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Turns the stored placeholder back into an empty string, so callers see the value they
+     * cleared rather than a single space. Only a value equal to the placeholder is changed; a
+     * null value or any other text stays as stored. A null entity, as returned for an unknown
+     * key, is left alone.
+     *
+     * @param parameterSet entity read from the database, may be null
+     */
+    private void restoreBlankValue(ParameterSet parameterSet) {
+        if (parameterSet != null
+                && BLANK_VALUE_PLACEHOLDER.equals(parameterSet.getParameterValue())) {
+            parameterSet.setParameterValue("");
+        }
+    }
+
+    /**
+     * Applies restoreBlankValue to every row of a page before the rows are copied into BOs.
+     *
+     * @param parameterSetList rows read from the database
+     */
+    private void restoreBlankValues(List<ParameterSet> parameterSetList) {
+        for (ParameterSet parameterSet : parameterSetList) {
+            restoreBlankValue(parameterSet);
+        }
+    }
 }
